Once an image is attached to the doubt form, the user cannot take it off again without posting the doubt, so a wrong picture has to be sent or replaced. Holding the attach button should remove the image and confirm it; a tap should still pick one.

The attach button has only a click listener, which launches UploadImageActivity. The picked image lives in imageBase64, and the one reset in this flow sits in onDoubtPosted, which sets the field to "" and puts the R.string.attach_image label back. That runs only after the server has taken the doubt, so someone who decides the question needs no picture has no way back to a form without one.

I want a long press on the same button to do the removal. Making a plain tap remove the image when one is attached would take away the quick way to swap pictures, and a separate remove button would need a layout change outside this class. The reset is already the right pair of steps, field and label together, so I move it into one small method that both the long press and onDoubtPosted use. That way the label can't promise an image the field no longer holds. The confirmation is a short toast with literal text, because a held press otherwise gives little feedback.

Take imageBase64 as "aGk=". At present a held press has no listener of its own, so on release it counts as a tap and opens the picker, and the field keeps "aGk=". With the new listener the field becomes "", the label returns to R.string.attach_image, "Photo removed" appears, and the press is consumed so the picker stays closed. With imageBase64 as "" the listener returns false, so a held press still ends as a tap and opens the picker, as it does now.

After a successful post the outcome is unchanged: the dialog closes, the field is "" and the label is reset, with no toast, since that belongs to the long press alone. The overview comment says the image is kept until onDoubtPosted clears it, which stops being the whole truth, so it needs the second case. A test should set imageBase64 and the label, call performLongClick on the button, and check both are reset; a second one should check that a long press with nothing attached is not consumed by the listener.

@@ -2,7 +2,8 @@
  * Lets the user raise a live doubt and then follow it. onCreate builds a form dialog and asks the
  * view model for the course, subject and topic choices. Those choices fill the spinners in
  * showLiveDoubt and enable the ask button. An image picked through the result launcher is kept in
- * imageBase64 until onDoubtPosted clears it. onDoubtPosted then starts observing firebaseNode.
+ * imageBase64 until a long press on the attach button removes it or onDoubtPosted clears it.
+ * onDoubtPosted then starts observing firebaseNode.
  * Each update lands in showFirebaseDoubt, which shows the live link and ends the doubt's timer at
  * status 0.
  */
@@ -81,7 +82,15 @@
         // Activity result launchers must be registered before the activity is started, which is
         // why this happens in onCreate and not inside the click.
         ActivityResultLauncher<Intent> pickImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::attachImage);
-        dialogBinding.root.findViewById(R.id.doubt_attach).setOnClickListener(v -> pickImage.launch(new Intent(this, UploadImageActivity.class)));
+        Button attachButton = dialogBinding.root.findViewById(R.id.doubt_attach);
+        attachButton.setOnClickListener(v -> pickImage.launch(new Intent(this, UploadImageActivity.class)));
+        attachButton.setOnLongClickListener(v -> {
+            // With nothing attached the press is not consumed, so it still ends as a tap.
+            if (imageBase64.isEmpty()) return false;
+            removeImage();
+            Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The ask button only opens the form; setDoubtEnabled controls whether it can be pressed.
         askButton.setOnClickListener(v -> dialog.show());
         // The choices come back through showLiveDoubt.
@@ -124,12 +133,17 @@
         askButton.setEnabled(enabled);
     }
 
+    /** Takes the image off the form: the field and the attach button's label go back together. */
+    void removeImage() {
+        imageBase64 = "";
+        ((Button) dialogBinding.root.findViewById(R.id.doubt_attach)).setText(R.string.attach_image);
+    }
+
     /** The server took the doubt: the form closes, its image goes, and the screen follows its node. */
     public void onDoubtPosted(String message) {
         dialog.dismiss();
         // Clearing the image here keeps the next doubt from carrying the previous picture.
-        imageBase64 = "";
-        ((Button) dialogBinding.root.findViewById(R.id.doubt_attach)).setText(R.string.attach_image);
+        removeImage();
         // A blank server message leaves the current status text in place.
         if (!AppUtils.isBlank(message)) status.setText(message);
         // Observation starts only after the server accepts the doubt, so updates always follow a
